The session-variable helper in the servlet backend is hard to follow. Its failure path for names that cannot be capitalized binds a fresh reference and then tests it against the input term, which can never fail. It tracks two nullable locals only to find out later which branch ran. It also spells out the same class-type term twice, once for the declared type and once for the cast target. Rework the strategy so the success and failure paths are plain and the type is described in one place. Every input must give exactly the same result and failure reports as now.

The strategy takes a SessionEntity term and a list of names. When the entity's name is in that list, it produces a local variable statement. The declared type is the capitalized name, the variable is the name itself, and the initializer is a cast to that same type around an invocation of Main.constMethod203 with a string literal of the original name. Everything else fails. The logic is simple, but the code that expresses it has grown awkward in three ways, and each one makes the next reader do more work than the job needs.

The first is the capitalization failure block. It creates a new TermReference and asks whether its value is null, which it always is. It then binds the input term and has an else-if branch that would compare a bound value against the term and fail on a mismatch. That branch is dead: nothing has bound the reference before the check. Next it fetches the frame names through SSL_stacktrace_get_all_frame_names and returns early if that fails. Then it runs report_failure_1_0 with a lifted963 whose e_395 holds the reference, and returns early if that fails. If the report succeeds, the code does not fail right away. It falls out of the block and relies on a later check.

That later check is the second awkwardness. The locals jtype and jtypename are declared null at the top, set only in the else branch, and then tested together in "if (jtype != null && jtypename != null)". A comment explains that after a failure report both are still null, so control reaches the final failure. In other words, the code stores which branch ran in two variables and decodes it again a few lines down. Every path through the failure block ends in popOnFailure and a null result, whether the stack trace fails, the report fails or the report succeeds. The two variables carry no information the branch structure does not already have.

The third is duplication. jtype is built as ClassOrInterfaceType(TypeName(Id(capitalized)), None). Inside the result, the cast target is built again by hand from jtypename, which is the same capitalized term, with the same nesting. Anyone who wants to change how the session type is represented, for example to add type arguments, has to find and change two deeply nested copies. They can easily miss the one buried in the CastRef.

My plan is to invert the capitalization test. When capitalized is not null, the strategy builds the class type once, builds the statement and returns it with popOnSuccess. When it is null, control falls past that block to a single call that reports the failure, and then to the shared popOnFailure and null return at the end of the method. That final return already serves non-SessionEntity terms and names outside the list, and its comment already names the reported capitalization failure as the third way to reach it, so the comment stays true.

The reporting moves into a private static method that takes the context and the term. It fetches the frame names and stops early if there are none. Otherwise it binds the term into a TermReference, hands that to lifted963 through e_395, and calls report_failure_1_0. It returns nothing, because the caller fails no matter how the report goes. That matches today's behaviour exactly, with less branching to show for it. The dead else-if disappears, because the reference is simply assigned the term. The frame names are still collected while this strategy's frame is on the context stack: the helper runs before popOnFailure, so the reported trace still includes get_session_vars_into_java_function_helper_0_1.

The class type goes into a second private static helper that takes the term factory and a type name and returns the ClassOrInterfaceType appl with Main.constNone0 as the missing type arguments. The strategy calls it once and uses the resulting jtype both as the LocalVarDec type and as the first argument of CastRef. Terms are immutable, so sharing one instance in two positions is safe. The printed or matched structure is identical to building two equal copies, and a factory that shares terms would make them the same object anyway.

I considered going further and pulling the string literal, the VarDec and the whole LocalVarDecStm into helpers too. That would rewrite the entire result expression and re-indent it for little gain. Its nesting follows the target syntax closely and is readable once the duplicated type is gone. I also considered keeping the else branch and the jtype null check and only deleting the dead branch. That would leave the state-through-locals pattern in place, and that pattern is the part most likely to mislead someone into thinking a successful failure report can produce a result.

Here are the values for a concrete input. Suppose the term is SessionEntity("user", t) for some second subterm t, names is ["user"], and capitalize_string_0_0 returns "User". Today elem_0_0 succeeds and the else branch sets jtypename to "User" and jtype to ClassOrInterfaceType(TypeName(Id("User")), None). The statement is LocalVarDecStm(LocalVarDec([], that type, [VarDec(Id("user"), CastRef(ClassOrInterfaceType(TypeName(Id("User")), None), Invoke(Main.constMethod203, [Lit(String([Chars("user")]))])))])). After the rework the same statement comes out, with the one type term in both places, followed by popOnSuccess.

For a second input, take the same term with names ["cart"]. elem_0_0 fails, neither block runs, and control reaches popOnFailure with a null result, both now and afterwards. If instead the name is in the list but capitalize_string_0_0 fails, today's code reports and then fails through the jtype check. The new code reports through the helper, skips the success block and fails at the same final return. The same report_failure_1_0 call gets the same frame list and the same bound term.

Callers are unaffected. The lifted958 and lifted962 strategies call instance.invoke(context, new_term, x0) and only look at the returned term or null. Neither the signature nor the static instance field changes, and the new helpers are private. The imports stay as they are: TermReference, Term, report_failure_1_0 and IStrategoTuple are all still used, and no new library call appears.

One edge case needs care: the order of operations inside the failure report. Today the reference is created and bound before the stack-trace primitive runs. In the helper, the primitive runs first and the reference is created only when frames are available. Creating a TermReference and assigning its value has no effect on the context, so this order cannot change what gets reported. If the primitive returns null, the report is skipped in both versions, and the strategy fails in both.

A test should pin the three outcomes. A SessionEntity whose name is listed should produce a LocalVarDecStm whose declared type and cast type are equal terms built from the capitalized name, and whose literal holds the uncapitalized name. A listed name that capitalize_string_0_0 rejects should fail, and report_failure_1_0 should see a frame list that includes this strategy's name. An unlisted name, and a term that is not a SessionEntity at all, should fail without any report. Comparing the produced terms for a few names against the current output is the most direct check that the rework changes nothing observable.

@@ -33,8 +33,6 @@
     // Pushes this strategy's frame name; every exit pops it with popOnSuccess or popOnFailure, and
     // the stack-trace primitive below reports it.
     context.push("get_session_vars_into_java_function_helper_0_1");
-    IStrategoTerm jtypename = null;
-    IStrategoAppl jtype = null;
     if
     (
       (term.getTermType() == IStrategoTerm.APPL) &&
@@ -48,58 +46,11 @@
       if (elem_0_0.instance.invoke(context, tuple) != null)
       {
         IStrategoTerm capitalized = capitalize_string_0_0.instance.invoke(context, name);
-        if (capitalized == null)
+        if (capitalized != null)
         {
-          // name could not be capitalized: report the failure with the current stack trace
-          TermReference reference = new TermReference();
-          // A fresh reference holds null, so the input term is bound for the failure message and
-          // the match branch is not taken here.
-          if (reference.value == null)
-            reference.value = term;
-          else if (reference.value != term && !reference.value.match(term))
-          {
-            context.popOnFailure();
-            return null;
-          }
-          // Gathers the names of all frames currently on the context stack, including this
-          // strategy's own, for report_failure_1_0.
-          IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term,
-              Term.NO_STRATEGIES, Term.NO_TERMS);
-          if (frames == null)
-          {
-            context.popOnFailure();
-            return null;
-          }
-          // lifted963 hands the bound term to report_failure_1_0 via e_395; a failed report makes
-          // this strategy fail at once.
-          lifted963 lifted = new lifted963();
-          lifted.e_395 = reference;
-          if (report_failure_1_0.instance.invoke(context, frames, lifted) == null)
-          {
-            context.popOnFailure();
-            return null;
-          }
-        }
-        else
-        {
-          jtypename = capitalized;
-          // jtype is ClassOrInterfaceType(TypeName(Id(C)), None) for the capitalized name C, with
-          // no type arguments.
-          jtype = termFactory.makeAppl(Main._consClassOrInterfaceType_2,
-              new IStrategoTerm[]{
-                termFactory.makeAppl(Main._consTypeName_1,
-                  new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{capitalized})
-                  }
-                ),
-                Main.constNone0
-              }
-            );
-        }
-        // After a failure report both jtype and jtypename are still null, so control reaches the
-        // final failure; after capitalizing, both are set.
-        if (jtype != null && jtypename != null)
-        {
+          // jtype is the class type for the capitalized name; the same term serves as the declared
+          // type and as the cast target.
+          IStrategoAppl jtype = makeClassType(termFactory, capitalized);
           // If the name is n and capitalize_string_0_0 returns C, the statement reads as C n = (C)
           // <Main.constMethod203>("n"), where the literal holds the original, uncapitalized name.
           IStrategoAppl result =
@@ -114,16 +65,7 @@
                         termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{name}),
                         termFactory.makeAppl(Main._consCastRef_2,
                           new IStrategoTerm[]{
-                            termFactory.makeAppl(Main._consClassOrInterfaceType_2,
-                              new IStrategoTerm[]{
-                                termFactory.makeAppl(Main._consTypeName_1,
-                                  new IStrategoTerm[]{
-                                    termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{jtypename})
-                                  }
-                                ),
-                                Main.constNone0
-                              }
-                            ),
+                            jtype,
                             termFactory.makeAppl(Main._consInvoke_2,
                               new IStrategoTerm[]{
                                 Main.constMethod203,
@@ -152,6 +94,9 @@
           context.popOnSuccess();
           return result;
         }
+        // name could not be capitalized: report the failure with the current stack trace; the
+        // strategy fails below whatever the report returns.
+        reportCapitalizeFailure(context, term);
       }
     }
     // Reached for non-SessionEntity terms, for names not in names, and after a reported
@@ -160,4 +105,37 @@
     return null;
   }
 
+  // Builds ClassOrInterfaceType(TypeName(Id(typename)), None), a class type with no type arguments.
+  private static IStrategoAppl makeClassType(ITermFactory termFactory, IStrategoTerm typename)
+  {
+    return termFactory.makeAppl(Main._consClassOrInterfaceType_2,
+        new IStrategoTerm[]{
+          termFactory.makeAppl(Main._consTypeName_1,
+            new IStrategoTerm[]{
+              termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{typename})
+            }
+          ),
+          Main.constNone0
+        }
+      );
+  }
+
+  // Reports that the name of the SessionEntity term could not be capitalized. The names of all
+  // frames currently on the context stack, including the caller's own, are handed to
+  // report_failure_1_0 together with the term. The caller fails afterwards whatever happens here,
+  // so a missing stack trace or a failed report only ends the report early.
+  private static void reportCapitalizeFailure(Context context, IStrategoTerm term)
+  {
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term,
+        Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frames == null)
+      return;
+    // lifted963 hands the bound term to report_failure_1_0 via e_395.
+    TermReference reference = new TermReference();
+    reference.value = term;
+    lifted963 lifted = new lifted963();
+    lifted.e_395 = reference;
+    report_failure_1_0.instance.invoke(context, frames, lifted);
+  }
+
 }
